Two kinds of dialog check in the messages tests can act on the wrong dialog.

In the poll/mentoring no-data test, the mentoring entry's "No data found." dialog is still open when the poll entry is tapped. The final wait for "No data found." can therefore pick up the mentoring dialog and press its OK instead of the poll's. The parent alerts test avoids the same trap by closing its first dialog, but never checks that the second one is new.

The reading-alert popup and the mentoring reply prompt are taken as "the latest dialog". That could be one left over from loading, and the failure would then show up as a NullPointerException instead of a clear message.

Each step should act only on a dialog that the step itself opened.

The last test in the class empties the poll and mentoring tables and opens the Mentoring entry. It waits for "No data found.", then opens OpinionPoll and waits for "No data found." again. It presses OK on whatever the second wait returns and expects MainActivity to finish. Nothing closes the mentoring dialog in between, so at the second wait two dialogs carry the same message. The parent alerts test has a comment saying exactly this: it dismisses its first "No Alert Found." dialog and waits for it to close so that a later waitForDialog cannot match it. The poll test skips that step.

The outcome depends on how waitForDialog picks among shown dialogs, which is probably the first or latest match. It is unknown either way. Take the case where it returns the mentoring dialog. If the mentoring OK also finishes MainActivity, the test passes without ever looking at the poll's dialog. If it does not, waitUntil(main::isFinishing) runs out of time and the failure points at the wrong screen. Neither outcome checks the claim in the comment, that OK on the poll's dialog finishes MainActivity.

I will not copy the parent test's approach of pressing the mentoring dialog's OK here. That handler may itself finish MainActivity, and then the OpinionPoll tap would go to an activity that is already on its way out. Instead, I dismiss the mentoring dialog directly, without going through its buttons, and wait until it is no longer showing. After that I can assert that main is not finishing yet. That pins down that it is the poll's OK, and only that, which ends the activity.

The parent alerts test is already protected by closing its first dialog. Still, "No Alert Found." from the Message entry is matched only by text. If the Message entry showed nothing and the alert's dialog somehow lingered, the wait could still be satisfied by the old one. An assertNotSame between the dialog kept as none and the one the Message entry brings up makes the claim explicit. It also gives a clear failure instead of a silent pass. In the poll test I keep the dialog returned by the mentoring wait in the same way. I assert that the poll's "No data found." dialog is a different object before pressing its OK.

The second weakness is in the two places that call latestDialog() right after a performClick. One is the reading-alert icon imgclassalert; the other is the mentoring reply button bu_rpl. The start screen shows a ProgressDialog while loading, which is why open() waits for every shown ProgressDialog to close. latestDialog() probably returns the most recently shown dialog whether or not it is still on screen.

If a tap opens nothing, the test gets the stale progress dialog. ProgressDialog is a subclass of AlertDialog, so the cast in the reply test still succeeds. findViewById(R.id.editTextDialogUserInput) then returns null, and setText throws a NullPointerException. In the alert test, findViewById(R.id.textDiscussion) returns null in the same way. The real fault, a button that opens no dialog, is hidden behind an unrelated exception.

For these two places I want a small helper that takes a snapshot of ShadowDialog.getShownDialogs() before the click. The open() method already calls that list. The helper then performs the click, asks latestDialog() for the result, and asserts that this dialog was not in the snapshot and is showing. The shown-dialogs list keeps dialogs after they are dismissed, which is why open() filters on isShowing, so a leftover progress dialog is in the snapshot and gets rejected. I compare against that list instead of calling latestDialog() before the click. I cannot be sure how latestDialog() behaves when nothing has been shown yet, while a list that may be empty is always safe to use.

For the mentoring case I also add a helper that dismisses a dialog and waits until it is gone. Its name is specific enough not to clash with anything the base class probably offers. It deliberately calls dismiss() instead of pressing a button, so no OK handler of the app runs. The parent test keeps pressing BUTTON_POSITIVE as it does now, because that is the user action it describes.

Tracing the poll test under the new code: the mentoring wait returns dialog M, M is dismissed, and isShowing on M becomes false. main.isFinishing() is false, and the OpinionPoll tap opens dialog P. waitForDialog can now only return P, since M is no longer shown. assertNotSame(M, P) holds, pressing P's OK finishes main, and the last wait succeeds. Under the present lines the same sequence may hand back M at the final wait and press the wrong OK.

For the reading-alert test, a tap that opens the popup gives a showing dialog that is not in the snapshot. The helper returns it, and the title "Reading Alert" and the full text are checked as before. A tap that opens nothing now fails with the message that no new dialog was opened, instead of a NullPointerException on a missing view.

No existing check is loosened. Every assertion on text, stored rows and finishing stays as it is, and the comments near the changed calls are reworded so that they still describe what happens. The only new import is assertNotSame from the same JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,27 @@
 		return shown(main).getView();
 	}
 
+	/** The dialog that a click opens; it must be new and still shown, not one left from loading. */
+	private Dialog dialogOpenedBy(View button) {
+		// getShownDialogs() keeps dialogs after they close, so a finished ProgressDialog is in the
+		// snapshot and cannot pass for the dialog the click should open.
+		List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+		button.performClick();
+		Dialog opened = latestDialog();
+		assertFalse("no new dialog was opened", opened == null || before.contains(opened));
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
+	/**
+	 * Closes a dialog without pressing any of its buttons and waits until it is gone, so that a
+	 * later waitForDialog with the same message cannot match it and none of its handlers runs.
+	 */
+	private void closeWithoutAnswer(Dialog dialog) {
+		dialog.dismiss();
+		waitUntil(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void studentSeesTeachersMessages() throws Exception {
 		MainActivity main = loginAs("S001", "student1@demo", "pass1");
@@ -77,9 +99,8 @@
 		assertTrue(rows.get(0), rows.get(0).contains("Nutrition in Plants \n(Neha R Sharma) | Modes of nutrition in plants"));
 		ListView list = (ListView) screen.findViewById(R.id.mylist);
 		// The row's imgclassalert icon opens a popup dialog that holds the alert's title and full
-		// text.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.imgclassalert).performClick();
-		Dialog popup = latestDialog();
+		// text; it must be a dialog the tap opened, not one left from loading.
+		Dialog popup = dialogOpenedBy(list.getAdapter().getView(0, null, list).findViewById(R.id.imgclassalert));
 		assertEquals("Reading Alert", ((TextView) popup.findViewById(R.id.textDiscussion)).getText().toString());
 		assertEquals("Please read Modes of nutrition in plants before Friday.",
 				((EditText) popup.findViewById(R.id.readtextDiscussion)).getText().toString());
@@ -191,10 +212,9 @@
 		TextView likes = (TextView) screen.findViewById(R.id.txt_showtot);
 		// Waiting only for the "Likes" suffix marks the question as loaded, whatever the count.
 		waitUntil(() -> likes.getText().toString().endsWith("Likes"));
-		screen.findViewById(R.id.bu_rpl).performClick();
-		// The reply button opens an AlertDialog with an input field; its positive button sends the
-		// reply, which is stored with member and question IDs.
-		AlertDialog prompt = (AlertDialog) latestDialog();
+		// The reply button opens a new AlertDialog with an input field; its positive button sends
+		// the reply, which is stored with member and question IDs.
+		AlertDialog prompt = (AlertDialog) dialogOpenedBy(screen.findViewById(R.id.bu_rpl));
 		((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText("Keep a short daily revision slot.");
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForDialog("Thank you for sharing your views.");
@@ -218,7 +238,8 @@
 		// With progress_alert emptied, the Message entry also shows No Alert Found.
 		server.db.update("DELETE FROM progress_alert");
 		open(main, "Message");
-		waitForDialog("No Alert Found.");
+		// The Message entry must bring up a dialog of its own, not the alert's one again.
+		assertNotSame(none, waitForDialog("No Alert Found."));
 	}
 
 	@Test
@@ -235,9 +256,15 @@
 		server.db.update("DELETE FROM poll");
 		server.db.update("DELETE FROM mentoring");
 		open(main, "Mentoring");
-		waitForDialog("No data found.");
+		// The mentoring dialog is closed without its OK, so that the poll's wait below cannot
+		// match it and only the poll's OK can finish MainActivity.
+		AlertDialog noMentoring = waitForDialog("No data found.");
+		closeWithoutAnswer(noMentoring);
+		assertFalse(main.isFinishing());
 		open(main, "OpinionPoll");
-		waitForDialog("No data found.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog noPoll = waitForDialog("No data found.");
+		assertNotSame(noMentoring, noPoll);
+		noPoll.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(main::isFinishing);
 	}
 }
